When an EditTextView is recreated, for example on rotation, only the typed text comes back. A validation message set through setMessageText disappears, the underline and the left icon return to their XML colours, and the cursor jumps to the start of the text. A user who rotates the screen on a rejected field therefore no longer sees what was wrong.

The field should return as the user left it: text, cursor or selection, message, underline colour and left icon tint. Anything never changed after construction should keep following the XML attributes. The right icon's tint stays unsaved, and existing calls must keep working.

The gap is in onSaveInstanceState. It puts two things in the Bundle: the parent state under "ss" and the typed text under "t". onRestoreInstanceState reads back exactly those two. Everything else that can change after construction is lost, although the view itself offers setMessageText and tintBackground to change it.

Take a field with the text "ana", the cursor at 3, and a call to setMessageText(Color.RED, "Wrong e-mail"). Saved today, the Bundle holds "ana" and the parent state. The new instance runs init, which sets the colours from the XML attributes, and then the restore calls setText("ana"). The message is gone, the underline has its attribute colour, and the cursor sits at 0, because setText on a fresh EditText puts it at the start. With the new code the same round trip gives "ana", the cursor at 3, "Wrong e-mail" in red and a red underline.

The message, the underline and the left icon belong together. RegisterFragment has a showFieldError function that calls setMessageText with a red colour and tints ivLeft with the same red, and LoginFragment also tints ivLeft and calls setMessageText with one colour. If I restored only the message, the field would come back half in its error state, with red text beside an icon in its normal colour. So the left tint has to be saved as well.

I could leave this to the fragments and let each one reapply its errors after recreation. That would repeat the same work on several screens, and each would have to know when the view restores its text. The view already takes over state saving from the inner EditText by calling setSaveEnabled(false), so the rest of the visible state belongs in the same Bundle.

Reading the state back from the child views at save time is tempting, but it does not work for the tint. PorterDuffColorFilter has no public getter for its colour, so the view cannot ask ivLeft.background which colour it carries. It would also mix up two cases: a colour that came from the attributes and a colour that a caller chose. I therefore record what callers set, at the moment they set it.

That distinction matters when the configuration changes. init resolves its defaults with context.getColor, and a new configuration may resolve them differently. If the attribute colours were saved too, the old values would override the freshly resolved ones. For that reason init goes through showMessage and applyTint, which change the views but record nothing, while the public setMessageText and tintBackground also record. A field that nobody touched saves no message and no tint. A colour that a caller did pass is saved as a plain Int, so it returns as that same Int even if the theme has changed.

For the message I keep the whole last call, text and colour together. The empty string matters here, because setMessageText with "" hides tvMessage but still recolours the underline. Suppose the XML gives the message "Optional" and a caller later runs setMessageText(Color.BLACK, ""). Today a recreated view shows "Optional" again. With the new code the saved "" is replayed, so tvMessage is GONE and the underline is black. A null string in the Bundle means that nothing was recorded, which is different from "".

tintBackground is a static function that receives only an ImageView and a colour, and callers in several places use it in that form, so its signature has to stay. To record the colour it must find the EditTextView that contains the icon. Walking up the parent chain does this without a new parameter. If the image is not inside an EditTextView, the walk ends with null and the function only tints, as it does now. If the image has no background, nothing is tinted today, and I record nothing in that case either.

I record only the left icon. The right one is also tinted by callers, and ScreenCompleteFragment switches it between a primary colour and black. There, and perhaps on password fields, the colour probably signals something that the fragment itself tracks, such as whether a password is revealed. Restoring the colour without that other state could make the icon contradict the field. Leaving the right icon to its owner keeps its present behaviour, and the task says so explicitly.

The order of the restore is important. setText notifies every watcher added through setTextWatcher, and a screen that clears its error while the user types probably does so from such a watcher. If the message came back first, setText would wipe it at once. So the text is restored first, then the selection, then the message and the tint. The values are read from the Bundle rather than from the recorded fields, so a watcher that runs in between cannot replace them.

The selection needs a bound. A watcher or an input filter may shorten the restored text, and setSelection throws when an index lies past the end. With a saved selection of 3 to 3 and a text that ends up as "an", both ends are limited to 2. A negative index means that there was no selection or that the key is absent, and then the cursor stays where setText left it.

The existing keys "ss" and "t" keep their values, and the new entries sit beside them. A Bundle with only the two old keys still restores its text, and the missing entries are skipped. Because the keys are now written in one function and read in others, I give them names in the companion object. The restore uses the recording functions, so a second recreation right after the first still has the message and the tint to save.

Callers can notice one change in timing. If a fragment sets a message or a left tint while it builds its view, and the state is restored afterwards, the saved values now win over that setup. This is the usual Android rule for restored state, and the typed text already follows it here. It still has to be checked that no screen relies on resetting a field's error during setup.

A test should save one view and restore its state into a second one. It should pin the text, the selection, the message with its colour, the underline colour and the left tint, and repeat the round trip once more from the restored view. Further cases are a watcher that calls setMessageText with "" while the message must survive, an XML message that was cleared at runtime and stays hidden, and a Bundle that holds only "ss" and "t". An untouched field should save no message and no tint, and the right icon should return to its attribute colour. The existing direct calls to setMessageText with Color.RED and Color.BLACK should pass unchanged.

@@ -4,8 +4,9 @@
  * Visibility attributes are strings mapped by assignValue, and colour attributes fall back to
  * black or greyLight. After construction, callers work with the field through etText, text,
  * setEditText, setTextWatcher and setMessageText. The inner EditText does not save its own state;
- * instead this view stores the typed text in the Bundle it returns from onSaveInstanceState and
- * puts it back in onRestoreInstanceState.
+ * instead this view stores the typed text, the selection, and any message or left icon tint set
+ * after construction in the Bundle it returns from onSaveInstanceState, and puts them back in
+ * onRestoreInstanceState. Values that come from the XML attributes are not stored as changes.
  */
 package com.nordetor.radio.presentation.views.edittext
 
@@ -34,6 +35,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: EditTextBinding
+
+    /**
+     * One call to setMessageText. Text and colour are kept together because the colour also
+     * applies to the underline, even when the text is empty.
+     */
+    private class Message(val color: Int, val text: String)
+
+    // Both stay null until a caller changes the appearance after construction. While they are
+    // null nothing is saved for them, so a recreated view follows its XML attributes, resolved
+    // again for the new configuration.
+    private var lastMessage: Message? = null
+    private var leftTint: Int? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the
@@ -90,18 +103,20 @@
                 setBackgroundDrawable(binding.ivLeft, it)
             }
 
-            // Tinting runs after the backgrounds are assigned because tintBackground filters
+            // Tinting runs after the backgrounds are assigned because applyTint filters
             // whatever background is current; with no background attribute it does nothing.
-            tintBackground(binding.ivRigth, tintRightImage)
-            tintBackground(binding.ivLeft, tintLeftImage)
+            // applyTint and showMessage are used here because they do not record the attribute
+            // values as changes made by a caller.
+            applyTint(binding.ivRigth, tintRightImage)
+            applyTint(binding.ivLeft, tintLeftImage)
             setEditTextColor(colorTextEditText)
             setEditTextHintColor(colorTextHint)
-            // setMessageText below also recolours the underline, so when a message attribute is
+            // showMessage below also recolours the underline, so when a message attribute is
             // present its textColor replaces this viewColor.
             setViewColor(viewColor)
 
             text?.let {
-                setMessageText(textColor, text)
+                showMessage(textColor, text)
             }
             // Initial text takes precedence: the hint attribute is applied only when no text
             // attribute is given.
@@ -116,8 +131,8 @@
         }
 
         // With saving off, the EditText does not restore its own text by view id, so several
-        // instances sharing the same inner ids do not overwrite each other; the text travels in
-        // this view's Bundle instead.
+        // instances sharing the same inner ids do not overwrite each other; the text and the
+        // selection travel in this view's Bundle instead.
         binding.etText.setSaveEnabled(false)
     }
 
@@ -164,9 +179,18 @@
 
     /**
      * The underline always takes colorText, even when the message is hidden, so passing "" hides
-     * the message but still recolours the line.
-     */
-    fun setMessageText(colorText: Int, text: String) = with (binding){
+     * the message but still recolours the line. The call is recorded, so its result survives
+     * recreation of the view.
+     */
+    fun setMessageText(colorText: Int, text: String) {
+        lastMessage = Message(colorText, text)
+        showMessage(colorText, text)
+    }
+
+    /**
+     * Updates the message and the underline without recording the values for the saved state.
+     */
+    private fun showMessage(colorText: Int, text: String) = with (binding){
         if (text.isNotEmpty() || !StringUtils.isBlank(text)) {
             tvMessage.visibility = VISIBLE
             tvMessage.text = text
@@ -202,8 +226,44 @@
         return Bundle().apply {
             // The parent state is nested under "ss" so onRestoreInstanceState can unwrap it and
             // hand it back to super.
-            putParcelable("ss", super.onSaveInstanceState())
-            putString("t", binding.etText.text.toString())
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putString(KEY_TEXT, binding.etText.text.toString())
+            putInt(KEY_SELECTION_START, binding.etText.selectionStart)
+            putInt(KEY_SELECTION_END, binding.etText.selectionEnd)
+            // These keys are left out when no caller changed the appearance; the restore then
+            // keeps what the XML attributes gave.
+            lastMessage?.let {
+                putString(KEY_MESSAGE, it.text)
+                putInt(KEY_MESSAGE_COLOR, it.color)
+            }
+            leftTint?.let { putInt(KEY_LEFT_TINT, it) }
+        }
+    }
+
+    /**
+     * The text may be shorter than when it was saved, because watchers and input filters run on
+     * setText, so both ends are limited to its current length.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val start = state.getInt(KEY_SELECTION_START, -1)
+        val end = state.getInt(KEY_SELECTION_END, -1)
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = binding.etText.length()
+        binding.etText.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * Goes through the recording functions, so the restored values are saved again if the view is
+     * recreated once more.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        state.getString(KEY_MESSAGE)?.let {
+            setMessageText(state.getInt(KEY_MESSAGE_COLOR), it)
+        }
+        if (state.containsKey(KEY_LEFT_TINT)) {
+            tintBackground(binding.ivLeft, state.getInt(KEY_LEFT_TINT))
         }
     }
 
@@ -211,8 +271,12 @@
         // A state that is not a Bundle passes to super unchanged and the text is left as it is.
         var superState: Parcelable? = state
         if (state is Bundle) {
-            binding.etText.setText(state.getString("t"))
-            superState = state.getParcelable("ss")
+            // The text goes first: setText notifies the watchers, and one that clears the message
+            // on typing would otherwise wipe the message just restored.
+            binding.etText.setText(state.getString(KEY_TEXT))
+            restoreSelection(state)
+            restoreAppearance(state)
+            superState = state.getParcelable(KEY_SUPER_STATE)
 
         }
         super.onRestoreInstanceState(superState)
@@ -235,11 +299,46 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "ss"
+        private const val KEY_TEXT = "t"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_COLOR = "messageColor"
+        private const val KEY_LEFT_TINT = "leftTint"
+
+        /**
+         * When element is the left icon of an EditTextView, that view also records the colour and
+         * restores it after recreation. The right icon's tint is left to the caller.
+         */
         @JvmStatic
         fun tintBackground(element: ImageView, color: Int) {
+            if (!applyTint(element, color)) {
+                return
+            }
+            val owner = findOwner(element)
+            if (owner != null && element === owner.ivLeft) {
+                owner.leftTint = color
+            }
+        }
+
+        /**
+         * Returns false when there is no background to tint.
+         */
+        private fun applyTint(element: ImageView, color: Int): Boolean {
+            val background = element.background ?: return false
             // Only the ImageView's background is filtered, with SRC_ATOP, so the drawable's shape
             // keeps its alpha while taking the colour; the image source is untouched.
-            element.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            return true
+        }
+
+        private fun findOwner(element: View): EditTextView? {
+            var parent = element.parent
+            while (parent != null && parent !is EditTextView) {
+                parent = parent.parent
+            }
+            return parent as? EditTextView
         }
     }
 }
